Working out which branding supplies the product's names is hard to follow. The rule for choosing among several contributions, the lookup of the product's own bundle and the creation of the provider all sit in one nested block. The documentation also leaves out what happens when the product's bundle contributes more than one provider. Make the choice readable as a rule of its own, say the rule in full, and ask the provider for names in one place only. The same provider must be chosen as today in every case, still looked up once and cached.

Today getNameProvider does everything inside its if (!loaded) block. It reads the registry, asks the platform for the product, squeezes the bundle's symbolic name out of a long conditional, walks the contributions and then instantiates the winner. The part a maintainer most needs to understand, which contribution wins, is the hardest to read there, because it is folded into a single condition inside the loop.

That condition, chosen == null || the contributor's name equals productBundle, carries two rules at once. The first half takes element 0 as a fallback, and the second half overrides it with any element from the product's bundle. Since the loop never stops early, a later match also overrides an earlier one, so the last contribution of the product's bundle wins. The class comment says only that the product's own bundle wins, else the first, so that last point has to be worked out from the loop.

I want the two rules to stand apart: look for a contribution of the product's bundle and return it, otherwise return element 0, or null when there is nothing. To keep the last match winning, the search has to run from the end of the array. Searching forwards with an early return would look more natural, but it would quietly change the result for a bundle with two contributions, so I put a short comment on the loop and complete the class comment as well.

Take contributors a, p, b, p with p as the product's bundle. The present loop picks index 0, moves to 1, skips 2 and ends on 3. The new search starts at 3, matches and returns it. With contributors a, b and product bundle p, the present loop keeps index 0 because nothing overrides it; the new search finds no match and falls back to elements[0]. An empty array leaves chosen null today, and the new method returns null for it too, so the null check that follows still does its work.

The product's bundle name becomes a small method of its own. The present expression calls getDefiningBundle twice, once to test it and once to use it. Holding the bundle in a local variable makes each null test short, at the price of an import for Bundle, a type the code already relies on through getSymbolicName. When there is no product or no defining bundle the name is still null, and equals(null) is false for any contributor name, so the first contribution is used just as it is now.

I leave the caching as it is. A lazy holder class would get rid of the loaded flag, but a runtime failure during the lookup would then surface as a class initialisation error on later calls, whereas today the flag is already set and later calls simply return null. For the same reason loaded = true stays ahead of the lookup. Creating the provider and handling CoreException also stay in getNameProvider, so a contribution that cannot be created is still logged there and still gives null. Both window advisors test for that null before asking for the product name, though the tray code does not, so this is no place to alter when null comes back.

In NameProvider, getG11NDNTProductName goes to the wrapped provider directly, repeating the call that getName already makes. Letting it call getName with the constant key leaves one place that talks to the provider and returns the same string. One small difference remains in the search: a contributor's name is now read for the first element too if no later one matches, where the present condition skips it. That only reads a name and cannot affect which element is chosen.

A test should pin down the choice itself: no contributions, only foreign ones, one from the product's bundle placed after a foreign one, and two from the product's bundle, where the later must win. It should also cover a missing product, which must give the first contribution. Getting at those cases probably needs a registry set up with test contributions, because the lookup goes through the static Platform methods and the result is cached after the first call.

@@ -7,11 +7,13 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 /**
  * Finds the branding's name provider, contributed to the extension point
  * com.ibm.symphony.ui.nameProvider. When several brandings contribute one, the provider of the
- * product's own bundle wins, else the first.
+ * product's own bundle wins, and of several in that bundle the last. Without one there, the first
+ * of all is taken.
  */
 public class NamingFactory {
 
@@ -33,15 +35,7 @@
 	public static synchronized NameProvider getNameProvider() {
 		if (!loaded) {
 			loaded = true;
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(NAME_PROVIDER_POINT);
-			IProduct product = Platform.getProduct();
-			String productBundle = product != null && product.getDefiningBundle() != null ? product.getDefiningBundle().getSymbolicName() : null;
-			IConfigurationElement chosen = null;
-			for (int i = 0; i < elements.length; i++) {
-				if (chosen == null || elements[i].getContributor().getName().equals(productBundle)) {
-					chosen = elements[i];
-				}
-			}
+			IConfigurationElement chosen = chooseElement();
 			if (chosen != null) {
 				try {
 					nameProvider = new NameProvider((INameProvider) chosen.createExecutableExtension("class")); //$NON-NLS-1$
@@ -51,6 +45,31 @@
 			}
 		}
 		return nameProvider;
+	}
+
+	/**
+	 * Chooses among the contributions to the extension point.
+	 * @return the contribution of the product's own bundle, else the first, or null when there is none
+	 */
+	private static IConfigurationElement chooseElement() {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(NAME_PROVIDER_POINT);
+		String productBundle = getProductBundleName();
+		// from the end, because the last contribution of the product's bundle wins
+		for (int i = elements.length - 1; i >= 0; i--) {
+			if (elements[i].getContributor().getName().equals(productBundle)) {
+				return elements[i];
+			}
+		}
+		return elements.length > 0 ? elements[0] : null;
+	}
+
+	/**
+	 * @return the symbolic name of the bundle that defines the product, or null when there is none
+	 */
+	private static String getProductBundleName() {
+		IProduct product = Platform.getProduct();
+		Bundle bundle = product != null ? product.getDefiningBundle() : null;
+		return bundle != null ? bundle.getSymbolicName() : null;
 	}
 
 	/**
@@ -70,7 +89,7 @@
 
 		/** The product name, the same in every language. */
 		public String getG11NDNTProductName() {
-			return provider.getName(G11N_DNT_PRODUCT_NAME);
+			return getName(G11N_DNT_PRODUCT_NAME);
 		}
 	}
 }
